Editing the measuring-point table is slow. New, delete, copy and paste entry all work on the selected row, but they can only be reached through the Bearbeiten menu in the frame's menu bar. Right-clicking a row does nothing. Once a row is selected there is also no easy way to get back to "append at the end", because clicking the empty area below the rows does not clear the selection. Please add a right-click menu on the table with the same four entry commands. Right-clicking a row should target that row, and right-clicking below the rows should append. The menu must always show the same enabled state as the Bearbeiten menu.

The entry commands in this window all depend on the table selection. upDoEntryInTabelle inserts before the selected row when one is selected, builds a fresh list when listProgs is null, and otherwise appends. upDeleteEntry and upCopyAEntry act on mpvTabelle.getSelectedRow() and show message 212 when nothing is selected. The only way to trigger them is through the JMenuItems built in erzeugeMenueLeiste and hung under the Bearbeiten menu. So a user has to left-click a row and then go up to the menu bar for each entry. A right-click on the table has no effect, because no mouse listener is registered on mpvTabelle.

The append case is worse. The table sits in a JScrollPane, and with only a few rows the area below them belongs to the viewport, not to the table. Clicking there does not touch the table selection. After any row has been selected, "New entry" therefore always inserts in the middle, and the user has to deselect with a modifier click before an append is possible.

I want a context menu on the table with New, Delete, Copy and Paste. A right-click on a row selects that row before the menu opens. A right-click on empty table space clears the selection, so New falls through to the append branch, or to the null-list branch when nothing exists yet. For empty space to count as table space, the table has to fill the viewport height. I set that where the table is created in getJContentPane. After that, rowAtPoint returns -1 for a click below the last row and I can clear the selection.

The harder part is enabled state. Copy, Paste and Delete start disabled and get enabled or disabled from several places: LoadDataFromFile, upDeleteEntry, upCopyAEntry and upDoEntryInTabelle. Two sets of JMenuItems would mean every one of those calls has to be doubled, or the popup would have to copy the state from the menu bar each time it opens. Both are fragile. Swing already solves this with Action. A JMenu and a JPopupMenu can both build their items from the same Action, and setEnabled on the Action propagates to every item built from it. So I change the three fields mpvCopyEntry, mpvPasteEntry and mpvDeleteEntry from JMenuItem to Action, and add a field for the new-entry action, which today is only a local variable in erzeugeMenueLeiste. Every existing mpvXxx.setEnabled(...) call elsewhere in the class keeps compiling unchanged, because Action has setEnabled too. The fields are private, so nothing outside the class depends on their type.

The dispatch logic stays in winMessVerwActionLauscher, keyed on the action command. A small AbstractAction subclass, mpvMenueAktion, takes the text, the icon path, the command and the listener. It stores the command under Action.ACTION_COMMAND_KEY and forwards actionPerformed to the listener. A menu item configured from an Action takes its action command from that key, so the ActionEvent still carries "NewEntry", "CopyEntry", "PasteEntry" or "DeleteEntry". The listener keeps working with its equals checks as they are. I rejected putting the command logic into four separate anonymous actions: it would duplicate the dispatch that already exists and split the handling of NewMPV, Laden and Save from the rest.

The icon used to be loaded with getClass().getResource on the frame. Inside the nested action class, getClass() would be the nested class. That class is in the same package, so the relative path would resolve the same way. Still, I use WinMesspunktverwaltung.class.getResource to make it explicit. The action needs a serialVersionUID like the other serializable classes in the file.

JMenu.add(Action) exists, so the mpvBerab.add(...) lines stay as they are and now resolve to the Action overload. The Bearbeiten menu looks the same as before: the same texts from Hauptfenster.resources, the same icons and the same order with the separator. The popup uses the same order and separator. No new resource keys are needed, because the popup reuses RP_Edit_NewEntry, RP_Edit_DeleteEntry, RP_Edit_CopyEntry and RP_Edit_PasteEntry. The file-level menu items miNewMPV, miLade and miSave stay plain JMenuItems, since they do not belong in the table's context menu.

For showing the popup I use a MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased, since platforms differ on which event is the trigger. I rejected setComponentPopupMenu on its own: it would open the menu but leave the selection where it was. The commands would then act on a row other than the one the user right-clicked. BasicTableUI ignores non-left buttons for selection, so I have to select the row myself with setRowSelectionInterval.

One more edge case: a cell may be in edit mode when the user right-clicks. If the editor stays open while New inserts a row above it, the pending value would later be written through setValueAt into whatever row now sits at that position. So before changing the selection, I stop editing. If the editor refuses to stop, I cancel it instead. That keeps the edited value from being written into a different row.

The popup has to be wired after the actions exist, so it goes at the end of the menu construction in erzeugeMenueLeiste. The constructor already runs initialize before erzeugeMenueLeiste, because the menu actions need mpvTabelle. Now the context menu is attached to that table too, and I update the constructor comment to say so. The new imports are AbstractAction, Action and JPopupMenu from javax.swing, and MouseAdapter and MouseEvent from java.awt.event. JMenuItem is still used for the file menu, so its import stays.

Here is a worked example. Take a list of four slots: the header plus three entries, shown as rows 0 to 2. Today a right-click on row 1 does nothing. With the change, row 1 is selected and the popup opens. Choosing New calls upDoEntryInTabelle with SelRow 1. It inserts at slot 2, renumbers slots 2 to 4 to Index "2", "3" and "4", and selects row 2, which is the row that was pushed down. Now take the same list with row 1 still selected, and a right-click below row 2. Today the click lands on the viewport and the selection stays, so New would insert at slot 2 again. With the change, rowAtPoint gives -1, the selection is cleared, and New takes the append branch. It adds a new slot 4 with Index "4", because listProgs.size() was 4.

With no list at all, the table has zero rows but now fills the viewport. A right-click anywhere clears the selection, and New builds the header and the first entry through the null-list branch, just as the menu bar does. Delete and Copy show the same enabled state in that state on both menus, since they share the same Action. If a user still reaches them with nothing selected, they show message 212 as before.

A test should pin down a few things. Disabling mpvCopyEntry, mpvDeleteEntry or mpvPasteEntry must disable the matching popup item as well. The popup items must carry the same action commands as the menu bar items. A simulated popup trigger on a row must select that row, and a trigger below the last row must clear the selection. The frame must still be constructible as before, which the existing instanceof check in the settings test covers.

@@ -11,16 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -43,9 +48,14 @@
 	private ArrayList<DSP_saveMesspunktverwaltung> listProgs = null;
 	private DSP_saveMesspunktverwaltung sCopyEintrag = null;
 	
-	private JMenuItem mpvCopyEntry = null;
-	private JMenuItem mpvPasteEntry =null;
-	private JMenuItem mpvDeleteEntry= null;
+	// Shared by the Bearbeiten menu and the table's context menu, so one setEnabled call updates
+	// both.
+	private Action mpvNewEntry = null;
+	private Action mpvCopyEntry = null;
+	private Action mpvPasteEntry =null;
+	private Action mpvDeleteEntry= null;
+	
+	private JPopupMenu mpvKontextMenue = null;
 	
 	private boolean NoTabAction = false;
 
@@ -55,7 +65,7 @@
 	public WinMesspunktverwaltung() {
 		super();
 		// initialize must run before the menu is built, because the menu actions use the table and
-		// ContFN created there.
+		// ContFN created there, and the context menu is attached to that table.
 		initialize();
 		erzeugeMenueLeiste();
 		setJMenuBar(menueLeiste);
@@ -87,6 +97,9 @@
 				spmTabMessverwalt modell = new spmTabMessverwalt();
 				mpvTabelle = new JTable(modell);
 				mpvTabelle.getTableHeader().setReorderingAllowed(false);
+				// The table covers the whole viewport, so a right-click below the last row still
+				// reaches the table and can clear the selection.
+				mpvTabelle.setFillsViewportHeight(true);
 				mpvTabelle.setDefaultEditor(String.class, new PP_MesspunktverwEditor());
 				jContentPane.add(new JScrollPane(mpvTabelle), BorderLayout.CENTER);
 				jContentPane.add(ContFN, BorderLayout.NORTH);
@@ -108,7 +121,6 @@
 		JMenuItem miNewMPV;
 		JMenuItem miLade;
 		JMenuItem miSave;
-		JMenuItem mpvNewEntry = null;
 		
 		if (menueLeiste == null) {
 			menueLeiste = new JMenuBar();
@@ -140,37 +152,39 @@
 			// Verwaltungsitems
 			mpvBerab= new JMenu(Hauptfenster.resources.getString("RP_SD_Bearbeiten"));
 			
-			mpvNewEntry = new JMenuItem(Hauptfenster.resources.getString("RP_Edit_NewEntry"),
-					new ImageIcon(getClass().getResource("images/New16.gif")));
-			mpvNewEntry.setActionCommand("NewEntry");
-			mpvNewEntry.addActionListener(sl);
-			
-			mpvCopyEntry = new JMenuItem(Hauptfenster.resources.getString("RP_Edit_CopyEntry"),
-					new ImageIcon(getClass().getResource("images/Copy16.gif")));
-			mpvCopyEntry.setActionCommand("CopyEntry");
-			mpvCopyEntry.addActionListener(sl);
+			// The entry actions are shared by the Bearbeiten menu and the table's context menu;
+			// their action commands are the ones winMessVerwActionLauscher dispatches on.
+			mpvNewEntry = new mpvMenueAktion(Hauptfenster.resources.getString("RP_Edit_NewEntry"),
+					"images/New16.gif", "NewEntry", sl);
+			
+			mpvCopyEntry = new mpvMenueAktion(Hauptfenster.resources.getString("RP_Edit_CopyEntry"),
+					"images/Copy16.gif", "CopyEntry", sl);
 			// Copy, paste and delete start disabled. Copy and delete are enabled once data exists,
-			// and paste once something has been copied.
+			// and paste once something has been copied. Both menus follow the action state.
 			mpvCopyEntry.setEnabled(false);
 			
-			mpvPasteEntry = new JMenuItem(Hauptfenster.resources.getString("RP_Edit_PasteEntry"),
-					new ImageIcon(getClass().getResource("images/Paste16.gif")));
-			mpvPasteEntry.setActionCommand("PasteEntry");
-			mpvPasteEntry.addActionListener(sl);
+			mpvPasteEntry = new mpvMenueAktion(Hauptfenster.resources.getString("RP_Edit_PasteEntry"),
+					"images/Paste16.gif", "PasteEntry", sl);
 			mpvPasteEntry.setEnabled(false);
 			
-			mpvDeleteEntry = new JMenuItem(Hauptfenster.resources.getString("RP_Edit_DeleteEntry"),
-					new ImageIcon(getClass().getResource("images/Delete16.gif")));
-			mpvDeleteEntry.setActionCommand("DeleteEntry");
-			mpvDeleteEntry.addActionListener(sl);
+			mpvDeleteEntry = new mpvMenueAktion(Hauptfenster.resources.getString("RP_Edit_DeleteEntry"),
+					"images/Delete16.gif", "DeleteEntry", sl);
 			mpvDeleteEntry.setEnabled(false);
-			
 			
 			mpvBerab.add(mpvNewEntry);
 			mpvBerab.add(mpvDeleteEntry);
 			mpvBerab.addSeparator();
 			mpvBerab.add(mpvCopyEntry);
 			mpvBerab.add(mpvPasteEntry);
+			
+			// Kontextmenü der Tabelle mit denselben Einträgen wie das Menü Bearbeiten
+			mpvKontextMenue = new JPopupMenu();
+			mpvKontextMenue.add(mpvNewEntry);
+			mpvKontextMenue.add(mpvDeleteEntry);
+			mpvKontextMenue.addSeparator();
+			mpvKontextMenue.add(mpvCopyEntry);
+			mpvKontextMenue.add(mpvPasteEntry);
+			mpvTabelle.addMouseListener(new mpvKontextLauscher());
 			
 			
 			
@@ -233,6 +247,60 @@
 				// upDoEntryInTabelle, which only reads it.
 				upDoEntryInTabelle(sCopyEintrag);
 			}
+		}
+	}
+	
+	/**
+	 * Menüaktion, die im Menü Bearbeiten und im Kontextmenü der Tabelle gemeinsam genutzt wird.
+	 * The command is stored as the action command, so the menu items send the same commands as
+	 * before, and the event is handed to the window's ActionListener.
+	 */
+	final private class mpvMenueAktion extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final ActionListener ziel;
+
+		mpvMenueAktion(String text, String bild, String cmd, ActionListener ziel) {
+			super(text, new ImageIcon(WinMesspunktverwaltung.class.getResource(bild)));
+			putValue(Action.ACTION_COMMAND_KEY, cmd);
+			this.ziel = ziel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			ziel.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Shows the context menu on the platform's popup trigger. A right-click on a row selects that
+	 * row, so the entry commands act on it; a right-click below the rows clears the selection, so
+	 * a new entry is appended at the end.
+	 */
+	final private class mpvKontextLauscher extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			zeigeKontextMenue(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			zeigeKontextMenue(e);
+		}
+
+		private void zeigeKontextMenue(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// Finish a running cell edit first, so its value stays with the row being edited
+			// before rows are inserted or removed.
+			if (mpvTabelle.isEditing() && !mpvTabelle.getCellEditor().stopCellEditing()) {
+				mpvTabelle.getCellEditor().cancelCellEditing();
+			}
+			int row = mpvTabelle.rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				mpvTabelle.setRowSelectionInterval(row, row);
+			}
+			else {
+				mpvTabelle.clearSelection();
+			}
+			mpvKontextMenue.show(mpvTabelle, e.getX(), e.getY());
 		}
 	}
 
